The client-side model hook for the Sage armor repeats the same setup in both of its branches. Part visibility by slot, the sneak, riding and child flags, and the reset of the held-item pose all appear twice: once for players and once for other living entities. Only the held-item handling really differs between the two. Any future change to which parts show for a slot has to be made in both places, and the copies can drift apart. The setup should exist once, with every wearer posed exactly as today.

getArmorModel fetches the shared ModelBiped for this item from ClientProxy.armorModels. When it finds one, it branches on whether the wearer is an EntityPlayer. Both branches begin the same way. They set field_78806_j on the seven body parts from armorSlot alone, copy func_70093_af, func_70115_ae and func_70631_g_ from entityLiving into field_78117_n, field_78093_q and field_78091_s, and reset field_78120_m to 0 and field_78118_o to false. Only then do they differ. The player branch reads func_71124_b(0) and may raise the pose according to the use action. The other branch reads func_70694_bm and only ever sets field_78120_m to 1.

The duplication exists because the branch was cut at the instanceof check rather than at the point where player-specific logic starts. Nothing in the shared setup uses the EntityPlayer cast. Everything it reads comes from armorSlot or from methods on EntityLivingBase. The copies already differ in whitespace, and the long comment that explains the slot rules sits only in the player branch. A reader of the non-player branch has no explanation there, and someone changing, say, which parts slot 2 shows could easily update only one branch.

My plan is to run the common setup once, right after the null check and before the instanceof test. The explanatory comments move with it. That includes the note about resetting before the held-item checks, because the shared model would otherwise keep values from an earlier wearer. Each branch then holds only what is really its own: the player branch casts, reads the held item and inspects the use action, and the other branch reads its held item and sets field_78120_m to 1.

I considered a private helper that takes the model, the entity and the slot. The code itself points to a simpler fix, though. The shared block sits at the very top of both branches, and nothing between the null check and the branch depends on the entity's type, so hoisting it is enough and needs no new method. I also leave alone the final else that returns the null model and the two separate return statements. They are not duplicated setup, and rearranging them goes beyond the task.

Ordering is the main thing to check. In both branches today, every shared assignment happens before any held-item check, so the reset still runs before field_78120_m is raised to 1 or 3 and before field_78118_o can be set to true. Moving the block above the instanceof test keeps that order for both kinds of entity. The three getters run on the same entity the same number of times, once per call, so nothing observable changes. A null armorModel still skips everything, because the hoisted block sits inside the null check.

Here are two examples. A player wearing the chestplate (armorSlot 1) who is drawing a bow gets field_78116_c hidden, field_78115_e, field_78112_f and field_78113_g shown, field_78123_h and field_78124_i hidden, field_78120_m equal to 1 and field_78118_o true. That holds both before and after the change. A non-player entity wearing the leggings (armorSlot 2) and holding something gets field_78115_e, field_78123_h and field_78124_i shown, the arms and head hidden, field_78120_m equal to 1 and field_78118_o false, again identical before and after.

Nothing outside this method needs to change. The item's public methods keep their signatures, and the shared model in ClientProxy.armorModels is used exactly as before. The method's doc comment, which describes only the null case, stays accurate.

A test would compare the model fields set for each armorSlot value from 0 to 4 for both a player and a plain living entity. It should check that slot 4 hides every part and that field_78114_d is always hidden. It should also check that a second call with a different wearer clears field_78118_o and field_78120_m left over from the first.

@@ -113,29 +113,29 @@
 		
 		if ( armorModel != null )
 		{
+			// Part visibility depends only on armorSlot: 0 shows field_78116_c, 1 shows
+			// field_78115_e, field_78112_f and field_78113_g, 2 shows field_78115_e,
+			// field_78123_h and field_78124_i, 3 shows field_78123_h and field_78124_i, and
+			// any other value hides all; field_78114_d is always hidden.
+			armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
+			armorModel.field_78114_d.field_78806_j = false;
+			armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
+			armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
+			armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
+			armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+			armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+			
+			armorModel.field_78117_n = entityLiving.func_70093_af();
+			armorModel.field_78093_q = entityLiving.func_70115_ae();
+			armorModel.field_78091_s = entityLiving.func_70631_g_();
+			
+			// Reset before the held-item checks so values set for an earlier wearer of the
+			// shared model do not carry over.
+			armorModel.field_78120_m = 0;
+			armorModel.field_78118_o = false;
+			
 			if(entityLiving instanceof EntityPlayer)
 			{
-            	// Part visibility depends only on armorSlot: 0 shows field_78116_c, 1 shows
-            	// field_78115_e, field_78112_f and field_78113_g, 2 shows field_78115_e,
-            	// field_78123_h and field_78124_i, 3 shows field_78123_h and field_78124_i, and
-            	// any other value hides all; field_78114_d is always hidden.
-            	armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-            	armorModel.field_78114_d.field_78806_j = false;
-            	armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-            	armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-            	armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-            	armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-            	armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-            	        
-            	armorModel.field_78117_n = entityLiving.func_70093_af();
-    	        armorModel.field_78093_q = entityLiving.func_70115_ae();
-    	        armorModel.field_78091_s = entityLiving.func_70631_g_();
-    	      
-    	        
-    	            // Reset before the held-item checks so values set for an earlier wearer of the
-    	            // shared model do not carry over.
-    	            armorModel.field_78120_m = 0;
-    	        armorModel.field_78118_o = false;
     	      
     	        
     	        EntityPlayer player = (EntityPlayer)entityLiving;
@@ -177,20 +177,6 @@
 			
 			else
 			{
-            	armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-            	armorModel.field_78114_d.field_78806_j = false;
-            	armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-            	armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-            	armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-            	armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-            	armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-  	            
-    	        armorModel.field_78117_n = entityLiving.func_70093_af();
-    	        armorModel.field_78093_q = entityLiving.func_70115_ae();
-    	        armorModel.field_78091_s = entityLiving.func_70631_g_();
-    	        
-    	        armorModel.field_78120_m = 0;
-    	        armorModel.field_78118_o = false;
     	       
     	        ItemStack held_item = entityLiving.func_70694_bm();
     	        if ( held_item != null )
